The top bar is drawn as soon as the fragment's content composes, even while the empty placeholder destination is current and there is no screen under it. Show the bar only once a real route is current, so users don't see a bar floating over nothing at startup.

The NavHost starts on "placeholder", a destination with an empty body that stays current until the first navigation. The TopBar call that follows the NavHost has no condition, so it composes together with the placeholder and reads fragment.topBarVm straight away. Until something navigates, the user gets a bar with nothing beneath it.

The bar has to depend on the current destination, and fragment.navController already publishes that through currentBackStackEntryFlow. I prefer this to checking the route state, because the back stack says what the NavHost is actually showing. I don't want to collect the flow directly inside the Box. Box is inline, so every navigation would then recompose the block that calls NavHost, and the graph builder lambda captures the fragment, so it could be passed as a new instance and the graph built again. A separate private composable has its own recompose scope and avoids that. It carries the same experimental annotations as the calling function, since TopBar probably needs some of them. The placeholder name would now be used in three places, and a typo in the comparison would silently bring the bar back, so it becomes a constant with the same value.

With "placeholder" current, the present code draws the bar and the new code draws nothing. With "onboarding_starter_walkthrough" current, both draw it with the same arguments. The flow is collected with null as its initial value, so the first composition has no entry and shows no bar. When a back stack is restored on a real route, the bar therefore arrives just after the first composition, which I accept. If something pops back to the placeholder, the bar leaves the composition again and loses any state it remembers there.

fragment.topBarVm is now read later than before, when the first real route becomes current. That should be harmless, but it is worth checking that nothing relies on the early read. A UI test should assert that the bar is absent before any navigation, present after navigating to a registered route, and still present after moving on to a second one.

@@ -82,11 +82,11 @@
                 // throws, so the route names used for navigation must match these exactly.
                 NavHost(
                     navController = fragment.navController,
-                    startDestination = "placeholder"
+                    startDestination = PLACEHOLDER_ROUTE
                 ) {
                     // This empty start destination renders nothing until the first navigation, so
                     // no screen is composed before a real route is chosen.
-                    composable("placeholder") {}
+                    composable(PLACEHOLDER_ROUTE) {}
 
                     /// ONBOARDING
                     composable("onboarding_starter_walkthrough") {
@@ -180,9 +180,25 @@
                     }
                 }
 
-                // Reads fragment.topBarVm when the content first composes.
-                TopBar(modifier = Modifier, topBarViewModel = fragment.topBarVm)
+                ScreenTopBar()
             }
         }
     }
+
+    // Collects the current destination in a composable of its own, so that a navigation does not
+    // recompose the NavHost call. Reads fragment.topBarVm once a real route is current.
+    @ExperimentalPagerApi
+    @ExperimentalAnimationApi
+    @ExperimentalFoundationApi
+    @Composable
+    private fun ScreenTopBar() {
+        val entry = fragment.navController.currentBackStackEntryFlow.collectAsState(null).value
+        if (entry != null && entry.destination.route != PLACEHOLDER_ROUTE) {
+            TopBar(modifier = Modifier, topBarViewModel = fragment.topBarVm)
+        }
+    }
+
+    private companion object {
+        const val PLACEHOLDER_ROUTE = "placeholder"
+    }
 }
